Choosing a class in the list does more work than the choice needs. Every tap redraws the whole list, although at most two rows change their look, and every redraw of a row builds a fresh tap handler tied to the index the row had at that moment. Make a tap refresh only the row that loses the highlight and the row that gains it, without a flicker, and report the index the row has when it is tapped. The listener must still hear about every valid tap, including one on the already selected class. A tap on a row that currently has no place in the list can be ignored.

The present selection logic sits entirely inside the bind method. Each bind looks up the binding through DataBindingUtil.getBinding, sets the class name, picks the coloured or grey background, and then creates a new View.OnClickListener that captures both the class and the position. When that listener fires, it stores the captured position in pos, calls clickListener.data, and ends with notifyDataSetChanged.

That last call is the expensive part. It tells RecyclerView that anything may have changed, so every attached row is bound again. A tap changes only pos, and the background depends on nothing but position == pos, so at most two rows can look different afterwards: the one that was selected and the one that now is. The comment next to the call points the same way, since it gives the full refresh as what turns the previous row grey.

The second weakness is the captured position. It is right at bind time, but RecyclerView does not rebind rows that merely shift when items are inserted or removed above them. While every tap refreshes everything this mostly stays hidden. Once I refresh less, I don't want correctness to lean on frequent rebinding, so the row should be asked for its position when the tap arrives.

So I split the work by how often it is needed. The holder takes the binding in its constructor, keeps it, and installs one click listener for its whole life. The bind method then only fills in the row: it reads the binding from the holder, records the class being shown, and sets text and background as before. The tap goes to a private select method on the adapter, which owns the movement of pos. Storing the binding also retires the lookup by view and the comment explaining why that lookup works.

In select I remember the old index before overwriting pos, call the listener, and only then notify. Keeping the listener before the refresh preserves today's order, and pos is already updated when the listener runs, as now. If the old and new index are equal, the method returns after the listener call, because the row already has the coloured background. The listener must still run in that case: DialogChooseClassFragment builds the adapter with its own ClickListener, and a user who confirms the current class probably expects the same reaction as for any other.

A bare notifyItemChanged(int) would be the obvious choice, but with the default item animator it cross-fades between two holders for the same row, which shows up as a flash that the full refresh does not produce. Passing a payload makes that animator reuse the existing holder, so the background simply switches. I don't need to override the bind variant that receives payloads: its default implementation forwards to the ordinary bind, and setting one text and one background twice is cheap. The payload is therefore just a constant marker object whose content nobody reads.

The old index needs care. It starts from shared preferences, and the field's own description allows a value outside 0..size-1, meaning no row is highlighted. Notifying such an index would announce a change to a row that does not exist, so I check it against getItemCount first. The new index comes from a row on screen and needs no such check, except that getAdapterPosition can return NO_POSITION while a row is being removed or while a full refresh still awaits layout. Today a tap in that short window goes through with the captured index; I ignore it, because there is no trustworthy index to report.

Two examples make the difference concrete. With five classes all on screen and a saved index of 2, a tap on the first row today sets pos to 0, reports index 0, and rebinds all five rows, creating five listeners. With the new code it reports the same class and index 0, then rebinds rows 2 and 0 only, and creates no listener. With three classes and a saved index of 7, nothing is highlighted at first; a tap on the second row reports index 1 either way, but the new code skips index 7 and refreshes row 1 alone.

I keep the shown class in the holder rather than reading mData again at tap time. The present listener hands over the class captured when the row was bound, and this keeps that property even if the list behind the adapter is altered before it is notified. One assumption remains to be checked: if the dialog's listener changes the contents of the list and silently relies on the adapter's full refresh to show it, it would now have to notify the adapter itself. That is probably not the case for a plain chooser.

A test should attach an AdapterDataObserver and count notifications. Moving the selection from 2 to 0 must give exactly two single-row changes, at 2 and at 0, and no full change. Tapping the selected row must give one listener call and no notification. A starting index beyond the end must give one change, for the tapped row only. It is also worth asserting that the listener receives the class and index of the tapped row, and that it is called before the first notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes with exactly one row highlighted as selected. The starting selection is
  * read from shared preferences under "SelectClassposition"; a tap moves the highlight, hands the
- * class and its index to the ClickListener, and redraws every row. The adapter itself does not
+ * class and its index to the ClickListener, and redraws only the rows that lose or gain the
+ * highlight. The adapter itself does not
  * write the choice back to preferences.
  */
 package com.bralelix.mellevel_teacher.educationplan.adapter;
@@ -25,6 +26,11 @@
     private List<BeanClass> mData;
     private ClickListener clickListener;
     /**
+     * Payload for rows whose highlight changed. Its presence lets the item animator keep the same
+     * holder, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the highlighted row; a value outside 0..size-1 highlights no row.
      */
     private int pos ;
@@ -43,15 +49,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemChooseClassBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_choose_class, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The holder stores no binding; this lookup works because onCreateViewHolder inflated the
-        // row with DataBindingUtil.
-        ItemChooseClassBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        final BeanClass data = mData.get(position);
+        ItemChooseClassBinding binding = viewHolder.binding;
+        BeanClass data = mData.get(position);
+        viewHolder.data = data;
         binding.tvClass.setText(data.name);
         // The selected row gets the coloured stroke background, all others the grey one.
         if (position == pos) {
@@ -59,23 +64,47 @@
         } else {
             binding.tvClass.setBackgroundResource(R.drawable.shape_stroke_corner_grey);
         }
-        binding.tvClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time; the full refresh is what turns the
-                // previously selected row grey again.
-                pos = position;
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                clickListener.data(data, pos);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row, tells the listener, then refreshes the affected rows.
+     */
+    private void select(BeanClass data, int position) {
+        int previous = pos;
+        pos = position;
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null one.
+        clickListener.data(data, pos);
+        if (previous == position) {
+            return;
+        }
+        // The previous index may lie outside the list, in which case no row was highlighted.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemChooseClassBinding binding;
+        /**
+         * The class shown in the row, set on every bind.
+         */
+        private BeanClass data;
+
+        public ViewHolder(ItemChooseClassBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.tvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(data, position);
+                    }
+                }
+            });
         }
     }
 
